The WeChat share answer tests can pass without the answer under test being the cause. The moments share test accepts a reward dialog that was already up before WeChat answered, and nothing checks that a cancelled moments share earns no reward. The cancel and "webpage1" answers share one service check at the very end and never check that their activity closes. Leftover toasts or activity starts can also be mistaken for the current answer's. Please tie every check to the answer just delivered, and cover the cancelled moments share, so that a wrongly granted reward fails the tests.

These tests hand a share answer to WXEntryActivity and then read what Robolectric has recorded: the latest toast, the next started service, the latest dialog. Those records are cumulative within a test. A check is therefore only as good as the guarantee that what it reads was caused by the answer just sent, and in several places there is no such guarantee.

The worst case is momentsShareEarnsTheReward. It opens the web page, sends an ERR_OK answer with SHARE_TRANSACTION_TIME_LINE, and loops while the latest dialog is not a GiveHuaFenDialog. If the page put that dialog up by itself on opening, the loop condition would be false at i = 0, the body would never run, and both assertions would hold. The answer could then be ignored entirely and the test would still be green, although its name says the share earns the reward.

The second gap is the opposite outcome. There is no check that a cancelled timeline share stays without a reward. A regression that pays out on any answer carrying that transaction would go through, because the only timeline answer sent is ERR_OK. For a reward flow that is the mistake I most want a test to catch.

For the moments test I want three observations on one page: after opening it no reward comes up, after ERR_USER_CANCEL none comes up, and after ERR_OK it does. Using the same page for all three matters. A separate cancel test could pass merely because its page was never able to show the reward; here the later success shows that this page can. It also matches what a user may do, which is to cancel and then share again, and it needs only one StubServer.start call.

Clearing the recorded dialogs just before the success would be a smaller step, but it would hide a reward shown too early instead of reporting it. Asserting its absence is stricter. The existing demands stay: after the success the latest dialog must be a GiveHuaFenDialog and it must be showing.

All three observations need the same wait, so the loop becomes a small helper taking the number of tries. The success keeps its 200 tries of 20 ms, about four seconds, and still stops as soon as the dialog is there. The two absence checks use 50 tries each, about one second. They always run in full when things are right, so the test takes roughly two seconds longer. Absence can only be observed for a limited time, and a reward arriving later than that second after a cancel would slip past the check; I accept that in exchange for a test that stays reasonably quick.

The order inside the loop changes too. Today it idles the main looper and then sleeps, so anything posted during the last sleep is never run before the final assertion. That hardly matters when waiting for success, but for an absence check it would leave the last 20 ms unexamined. Sleeping first and idling afterwards closes that hole.

In otherAnswersOnlyToast the service check comes once, after both answers. If the cancel for "share_transaction" wrongly started a service, the final assertNull would fail, but only after the "webpage1" answer had also run, and the failure would not say which of the two was to blame. I check each answer in full before sending the next: its toast, that its activity is finishing, and that no service start is waiting. The cancel then fails on its own line, before "webpage1" is sent.

The finishing check is new for these two answers. WXEntryActivity probably closes itself whatever the error code, since it is only a landing point for WeChat's reply, but that still has to be confirmed against the activity. If a cancel leaves it open, a failing test is the right result, because the user would be stuck on a screen that has nothing to do.

The toast checks have a quieter version of the same problem. Take the present pair: the cancel leaves "用户取消", and the next answer expects "分享成功", so the texts happen to differ and a missing second toast is noticed. With two answers expecting the same text, the second could show nothing and still pass on the first one's toast. Having answer call ShadowToast.reset before it sends makes the latest toast null when the current answer shows none, whatever came before.

Earlier activity starts deserve a different treatment. The comment in answer says the intent is taken back from what Robolectric recorded, and that queue hands out the oldest start first. A start left over from the web page would be picked up in place of WeChat's. Silently draining the queue would make the helper tolerate a page that jumps elsewhere, so I assert that the queue is empty before sending. MMessageActV2.send also reports whether it managed to start the activity, and that result is thrown away now; asserting it makes a failed send visible at the send itself and not as a missing intent further down.

What the tests should pin down afterwards is concrete. With the page open and no answer, the wait returns false. With ERR_USER_CANCEL on the timeline transaction it returns false again, where today that input is never tried. With ERR_OK it returns true within 200 tries and the dialog is showing. Only the test side changes, and the one extra import is assertFalse. The description at the top needs to say that the reward follows an ERR_OK answer only and that older toasts are dropped, so that it matches what is checked.

@@ -4,11 +4,14 @@
  * MMessageActV2 to this package, reads back the activity start that the send recorded, and builds
  * that activity from it. An ERR_OK answer for "share_transaction" starts AnalysisService, while a
  * cancel or the "webpage1" transaction starts none. The timeline transaction, with the StubServer
- * running and a logged-in web page open, ends in the reward dialog.
+ * running and a logged-in web page open, ends in the reward dialog after an ERR_OK answer only:
+ * neither opening the page nor a cancel may bring the dialog up. answer drops the toasts recorded
+ * before it, so a toast read after it belongs to the answer just sent.
  */
 package com.solberia.wisecamera.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,11 @@
 
     private ActivityController<WXEntryActivity> answer(int errCode, String transaction) {
         Application app = RuntimeEnvironment.getApplication();
+        // Robolectric keeps what it records for the whole test, so nothing from before this answer
+        // may be taken for its result: an activity start still waiting is an error, and earlier
+        // toasts are dropped.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowToast.reset();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
         resp.transaction = transaction;
@@ -54,7 +62,7 @@
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.bundle = bundle;
-        MMessageActV2.send(app, args);
+        assertTrue(MMessageActV2.send(app, args));
         // MMessageActV2.send only starts an activity, which Robolectric records without running
         // it, so the intent is taken back here and its target checked before the activity is built
         // from it.
@@ -79,13 +87,17 @@
 
     @Test
     public void otherAnswersOnlyToast() {
-        // Two answers in one test: each builds its own activity, and the toast check after each
-        // reads only the latest toast.
-        answer(BaseResp.ErrCode.ERR_USER_CANCEL, "share_transaction");
-        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
-        answer(BaseResp.ErrCode.ERR_OK, "webpage1");
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // Neither the cancel nor the ERR_OK answer for "webpage1" started the analysis service.
+        // Two answers in one test: each builds its own activity, and each is checked in full
+        // before the next one is sent.
+        assertOnlyToast("用户取消", answer(BaseResp.ErrCode.ERR_USER_CANCEL, "share_transaction"));
+        assertOnlyToast("分享成功", answer(BaseResp.ErrCode.ERR_OK, "webpage1"));
+    }
+
+    /** Checks that the answer just sent showed this toast, closed its activity and did no more. */
+    private void assertOnlyToast(String toast, ActivityController<WXEntryActivity> c) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(c.get().isFinishing());
+        // Neither the analysis service nor any other was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
@@ -101,16 +113,30 @@
         // The web page must be created before the answer arrives, so a share answered with the
         // timeline transaction has a page to go on with.
         Robolectric.buildActivity(WebViewActivity.class, page).setup();
+        // A reward that the page brings up by itself would make the success below prove nothing.
+        assertFalse(rewardComesUp(50));
 
+        // A cancelled share earns nothing, even with the page open and logged in.
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, WebViewActivity.SHARE_TRANSACTION_TIME_LINE);
+        assertFalse(rewardComesUp(50));
+
+        // The same page earns the reward once the share succeeds, so the cancel above did not stay
+        // without one merely because this page cannot show it.
         answer(BaseResp.ErrCode.ERR_OK, WebViewActivity.SHARE_TRANSACTION_TIME_LINE);
-        // The reward comes back later, so the loop idles the main looper and sleeps 20 ms up to
-        // 200 times, about four seconds, and stops as soon as a GiveHuaFenDialog is the latest
-        // dialog.
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof GiveHuaFenDialog); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(ShadowDialog.getLatestDialog() instanceof GiveHuaFenDialog);
+        assertTrue(rewardComesUp(200));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Waits until a GiveHuaFenDialog is the latest dialog and tells whether it came. The reward
+     * comes back later, so each try sleeps 20 ms and then idles the main looper: 50 tries are about
+     * one second, 200 about four. Idling last runs what was posted during the last sleep too.
+     */
+    private boolean rewardComesUp(int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !(ShadowDialog.getLatestDialog() instanceof GiveHuaFenDialog); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowDialog.getLatestDialog() instanceof GiveHuaFenDialog;
+    }
 }
